Re-recording a shot-list item that already has a video is a one-way street. The item is switched to the new file as soon as the recorder is launched, so if the user backs out, the earlier recording is gone from the list. Cancelling the exterior instructions screen clears it too. Please make an abandoned retake, or a recorder that fails to open, leave the item with the video and thumbnail it had before. This should also hold after rejecting a take in review. Exterior 360 videos only need this until the new take reaches the extracting preview.

The trouble starts where the recorder intent is built. That code makes the item current, builds a fresh video path and immediately writes it into currentItem.photoPath. From then on nothing remembers what the item held before. If the take is never finished, the item points at a file that may not exist, or the cancel handling clears it, and the earlier good recording is no longer reachable from the item.

Cancelling makes it worse in two ways. The exterior recorder's handling is documented as clearing the item's files on cancel, and the item's thumbnail at that moment is probably still the earlier one, since starting a take only switches the video path. And if the recorder returns no intent at all, both recorder branches call data.hasExtra on null, the exception ends in the log, and the item stays on the new path. A plain back press on Android usually delivers exactly that kind of result, so the giving back cannot depend on the recorder's result string being there.

The exterior instructions screen has its own version of the problem. Cancelling there calls deleteAndClearFiles on the current item although no take has started, so looking at the instructions and changing one's mind costs the user the existing video. It then falls through into the recorder handling, which has nothing useful to do for a cancelled instructions screen.

What I want is to set the item's video and thumbnail aside just before photoPath is overwritten, and to hand them back when the take comes to nothing. The intent builder is the right place, because it is the one spot where the switch happens. It also covers anyone who builds the intent directly and launches it without going through startRecording.

The obvious alternative is to leave photoPath alone until the video is accepted. That looks cleaner, but the recorder extras and the review steps work from the item's path during a take, and the subclass may read it as well. Changing when the path switches would touch every step. Remembering two strings and the item they belong to leaves the forward flow as it is.

Not everything the item points at deserves keeping. I only set a recording aside when photoPath is non-null and names a real file. An item with no video, or one whose file has already been removed, has nothing to give back, so the new check in the recorder branches declines and they carry on with their present cancel handling. The values are set anew for each take, including back to null, so an old take cannot leak into a later one. They are only handed back when the item is the same object.

Take an item whose photoPath is /s/old.mp4 and whose thumbnail is /s/old.jpg, both on disk, with the new take aimed at /s/new.mp4 and /s/new.jpg. Today, starting the recorder sets photoPath to /s/new.mp4, and a cancelled result with null data throws at data.hasExtra, so the item keeps /s/new.mp4. With the change, the cancel is checked before data is touched: the item is pointed at the two new paths, those files are deleted, and it ends on /s/old.mp4 and /s/old.jpg.

Pointing both fields at the new take before deleting matters. The review-cancel branch already does this for the thumbnail before it calls deleteFiles. If I deleted with the old thumbnail still on the item, I would probably be removing the very picture I am about to give back. I use deleteFiles rather than deleteAndClearFiles here, since both paths are overwritten right after and I do not want to clear anything else the item may carry.

Rejecting a take in the review is the subtle case, because it starts another recording straight away. In the example, photoPath is /s/new.mp4 at that point and its file is about to be deleted. If the next take simply looked at the item, it would find nothing worth keeping and /s/old.mp4 would be lost on the second attempt. So the earlier paths go back on the item first, and the restart sets them aside again. However many takes are rejected, backing out of the last one still finds the original. When there was no earlier recording, the branch deletes and restarts as it does now.

Exterior videos need a limit. Their accepted output is always exterior360output.mp4 in the session folder, so once a new take reaches the extracting preview, the earlier file has probably been overwritten. Promising it back after that could attach a half-written or wrong video to the item. I therefore protect an exterior recording while the recorder is open, and not beyond the preview.

That step also holds a trap. When the extracting preview is cancelled, the rejected raw take stays on disk and the item still points at it. The next start would see an existing file and set it aside as if it were an accepted recording. Setting photoPath to null before restarting avoids that, and the builder assigns a new path a moment later anyway. The raw file itself is left where it is, as today.

For the instructions screen I keep the item untouched when its recording exists and clear it otherwise. On cancel I also leave the switch there instead of falling through. A cancelled instructions screen would otherwise reach the new recorder check, which could act on values left over from an earlier, finished take. The side effect is that a cancel with null data no longer logs an exception. The OK path still falls through as before.

If the recorder cannot be launched, for instance because its activity is missing, startRecording catches the exception and logs it. I give the earlier recording back there too, after the log call. Accepting a new video needs no extra handling: the item takes the new paths, and I deliberately do not delete the replaced file, since none of this code removes it today and that would be a separate decision. MediaLibraryActivity runs its own code after calling the base onActivityResult, so it still has to be checked that it does nothing on cancel that assumes the item is empty.

Tests should pin the cancel cases with real temporary files: a cancelled retake with null data, and one with a result string, each ending on the old video and thumbnail with both old files on disk. A reject followed by a cancel should end the same way. An item without a recording should behave as now. For exterior items, cancelling the instructions and cancelling the recorder should keep the video, while cancelling the extracting preview and then the recorder must not bring the rejected raw take back. A launch that throws should leave the item on its old paths.

@@ -30,6 +30,7 @@
 
 import app.guideline.GuidelineItem;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -66,6 +67,23 @@
      * share the same suffix.
      */
     public String videoPath;
+
+    /**
+     * The item whose earlier recording is set aside while a new take is made, or null when the
+     * latest take started on an item without one. createRecordIntent sets it anew for every take,
+     * together with the two paths below.
+     */
+    private GuidelineItem acceptedItem;
+
+    /**
+     * The video acceptedItem held before its photoPath was pointed at the new take.
+     */
+    private String acceptedVideoPath;
+
+    /**
+     * The thumbnail that belongs to acceptedVideoPath. It can be null.
+     */
+    private String acceptedThumbPath;
 
     @SuppressLint("NewApi")
     @Override
@@ -88,8 +106,12 @@
                         currentItem.thumbnailPath = thumbPath;
                         onVideoAccepted();
                     } else if (resultCode == Activity.RESULT_CANCELED) {
-                        currentItem.thumbnailPath = thumbPath;
-                        currentItem.deleteFiles();
+                        // An earlier recording goes back on the item before the next take starts,
+                        // so that backing out of that take still finds it.
+                        if (!abandonRetake()) {
+                            currentItem.thumbnailPath = thumbPath;
+                            currentItem.deleteFiles();
+                        }
 
                         startRecording(currentItem);
                     }
@@ -110,6 +132,12 @@
                         intent.putExtra("enable_confirmation", true);
                         startActivityForResult(intent, 36464687);
                     } else if (resultCode == Activity.RESULT_CANCELED) {
+                        // The rejected take is still on disk. Taking it off the item keeps it from
+                        // being set aside as an earlier recording. The real earlier one is not
+                        // given back from here on, because all exterior output shares one file
+                        // name and may have been overwritten.
+                        currentItem.photoPath = null;
+
                         startRecording(currentItem);
                     }
                 }
@@ -131,22 +159,33 @@
                 }
                 break;
 
-                // OK starts recording currentItem, and cancel clears its files. Both then fall
-                // through, so data must be non-null here as well.
+                // OK starts recording currentItem and then falls through, so data must be non-null
+                // here as well. Cancel ends here. It clears the item's files only when the item has
+                // no recording yet.
                 case REQUEST_CODE_EXTERIOR_INSTRUCTIONS: {
                     if (resultCode == Activity.RESULT_OK) {
                         startRecording(currentItem);
                     } else if (resultCode == Activity.RESULT_CANCELED) {
-                        currentItem.deleteAndClearFiles();
-                    }
-                }
-                // no break: the exterior recording result handling below runs as well
+                        // No take has started, so an existing recording stays on the item.
+                        if (!hasRecording(currentItem)) {
+                            currentItem.deleteAndClearFiles();
+                        }
+                        break;
+                    }
+                }
+                // no break after OK: the exterior recording result handling below runs as well
 
                 case 68655864: {
+                    // A cancelled retake gives the item its earlier recording back. This comes
+                    // first because a cancelled recorder may return no data at all.
+                    if ((resultCode == Activity.RESULT_CANCELED) && abandonRetake()) {
+                        break;
+                    }
+
                     // The recorder returns its result as a JSON string under this extra, which
                     // RecorderResult parses. Nothing happens if the extra is absent. OK takes the
                     // file path from the parsed result and opens the extracting preview under
-                    // 4865468. Cancel clears the item's files.
+                    // 4865468. Cancel clears the files of an item that had no earlier recording.
                     if (data.hasExtra("CITNOW_VIDEO_RECORDER_RESULT")) {
                         final Bundle extras = data.getExtras();
                         if ((extras != null) && (extras.containsKey("CITNOW_VIDEO_RECORDER_RESULT"))) {
@@ -175,6 +214,12 @@
                 // Result of the normal recorder. OK sends videoPath and thumbPath to the picker
                 // review under 438458.
                 case 86454685: {
+                    // A cancelled retake gives the item its earlier recording back, whether or not
+                    // the recorder returned any data.
+                    if ((resultCode == Activity.RESULT_CANCELED) && abandonRetake()) {
+                        break;
+                    }
+
                     if (data.hasExtra("CITNOW_VIDEO_RECORDER_RESULT")) {
                         final Bundle extras = data.getExtras();
                         if ((extras != null) && (extras.containsKey("CITNOW_VIDEO_RECORDER_RESULT"))) {
@@ -253,6 +298,8 @@
             thumbPath = buildThumbPath(item.presentationOrder, item.itemIndex, time);
 
             currentItem = item;
+            // must run before photoPath is pointed at the new take
+            keepAcceptedRecording(item);
             videoPath = buildVideoPath(item.presentationOrder, item.itemIndex, time);
             currentItem.photoPath = videoPath;
 
@@ -409,7 +456,65 @@
             }
         } catch (final Exception e) {
             AppLog.logException(e, false);
-        }
+            // The recorder did not open, so the item goes back to what it had.
+            restoreAcceptedRecording(item);
+        }
+    }
+
+    /**
+     * True only when the item points at a file that is really on disk. A path whose file has been
+     * deleted does not count as a recording.
+     */
+    private boolean hasRecording(GuidelineItem item) {
+        return (item.photoPath != null) && new File(item.photoPath).isFile();
+    }
+
+    /**
+     * Sets the item's present recording aside for the take that is about to start. An item without
+     * a recording resets the fields, so nothing from an earlier take can be given back by mistake.
+     */
+    private void keepAcceptedRecording(GuidelineItem item) {
+        if (hasRecording(item)) {
+            acceptedItem = item;
+            acceptedVideoPath = item.photoPath;
+            acceptedThumbPath = item.thumbnailPath;
+        } else {
+            acceptedItem = null;
+            acceptedVideoPath = null;
+            acceptedThumbPath = null;
+        }
+    }
+
+    /**
+     * Puts the recording that was set aside back on the item. Returns false and changes nothing if
+     * none was set aside for this item.
+     */
+    private boolean restoreAcceptedRecording(GuidelineItem item) {
+        if ((item == null) || (item != acceptedItem)) {
+            return false;
+        }
+
+        item.photoPath = acceptedVideoPath;
+        item.thumbnailPath = acceptedThumbPath;
+        return true;
+    }
+
+    /**
+     * Deletes the files of the current take and gives currentItem its earlier recording back.
+     * Returns false and deletes nothing if the item had no earlier recording. The caller then
+     * cleans up itself.
+     */
+    private boolean abandonRetake() {
+        if ((currentItem == null) || (currentItem != acceptedItem)) {
+            return false;
+        }
+
+        // Both paths must name the new take here, or the earlier files would be deleted.
+        currentItem.photoPath = videoPath;
+        currentItem.thumbnailPath = thumbPath;
+        currentItem.deleteFiles();
+
+        return restoreAcceptedRecording(currentItem);
     }
 
     // called once the recorded video has been accepted
